When posting a comment or reply fails, whether from a network error, a server refusal, or the server asking for a phone number first, the text the user typed is gone. The input is emptied as soon as the request starts and is never refilled. Sending the same words again is also refused as a duplicate, because the text was remembered as "already sent" before the server answered. A failed post should leave the user's draft in the input, still aimed at the same comment, and a retry of that text should be accepted. Only a confirmed post should count as sent.

In postComment, `lastContent = msg` runs before the request is built, right after the login check. A few lines later the input is emptied with `hideKeyboard`, `clearFocus` and `setText("")`, and only then does the network call start. The callback handles four outcomes: success, the "needphone" refusal, any other server message, and `onFailure`. Only the success branch leaves the input in the right state. In the other three the typed text is lost and cannot be recovered.

The duplicate guard makes this worse. submitComment refuses a message equal to `lastContent` with "相同的评论不能多次提交哈！". Suppose a user types "好听", sends it, and the request fails. The input is empty and `lastContent` is "好听". Retyping "好听" and sending brings up that duplicate toast, even though nothing was ever posted. The comment on `lastContent` even states that an identical text is refused after a failed request. The "needphone" path is the clearest case. The user binds a phone, is told "绑定成功，现在可以发布评论啦", and is then left with an empty box. Retyping the same sentence gets refused.

The fix has two parts. First, `lastContent` should be set only inside the success branch, next to the "发表成功" toast. That way it always means "the last text the server accepted". `msg` is a method parameter that is never reassigned, so the anonymous callback can capture it. Second, every non-success outcome should put the draft back into the input.

Reply mode makes the draft more than just text. The hint string is the mode. submitComment compares the hint against `DEFAULT_HINT` to choose between posting on the header comment and replying to `replyTarget`. `hideKeyboard` clears focus, which fires `focusListener`, which resets the hint to the default. So by the time a response arrives, the reply mode is always gone. If only the text came back, a failed reply would be resent as a top-level post on the header comment. That is a different action from the one the user asked for. So I capture the hint and the current `replyTarget` as final locals. This has to happen before `hideKeyboard`, because afterwards the hint is already the default.

I also restore `replyTarget` alongside the hint. While the request is in flight, the user may long-press another comment, and showCommentMenu overwrites `replyTarget`. Putting back only the hint would show "回复给:" with the old name while submitComment sends to the new target. Restoring both together keeps the hint and the real target in agreement.

The restore itself goes into a small private helper that the three non-success branches call. It returns without effect when the activity is finishing. It also returns when the input already holds text, because the user may have started typing something new and I will not overwrite it. Otherwise it sets the text and moves the cursor to the end with `setSelection`, which is standard EditText API. The reply hint and `replyTarget` are restored only when the captured hint was not `DEFAULT_HINT` and the captured target is non-null. A plain post therefore comes back as a plain post. `setText` goes through `textWatcher`, so `hasText` becomes true and the send button is enabled again without extra code.

The restored hint only lasts while the input stays unfocused, or until focus is lost again. If the user taps the input, focus is gained and the hint stays. If the user scrolls or drags first, the input is already unfocused, so `focusListener` does not fire and reply mode stays. I think that is consistent with the rest of the screen, and I do not want to change the focus rules for this.

There are other ways to do this. I could skip clearing the input until the response arrives. That would leave a sent message sitting in the box, and the user could tap send again while it is in flight. Clearing early and refilling on failure keeps today's look on success. I could also drop the `lastContent` check entirely, but it still does its job for confirmed posts.

Some behaviour moves as a result. While a request is in flight, `lastContent` still holds the previous successful text. A user who retypes the identical sentence within that window is no longer stopped by this check. `DeviceUtils.isCommentIntervalAllowed` and `isDuplicateComment` sit after it and probably still catch fast repeats, but those helpers may keep their own state, and that needs checking. If they record the message at check time, a retry could still be refused there, which would be a separate issue. Comments that describe the old order need updating: the field comment on `lastContent`, the overview in submitComment, and the note above the input clearing.

A test should cover four cases. A network failure must leave the original text in the input with send enabled. A failed reply must come back with the "回复给:" hint and the same `replyTarget`. Sending the restored text must reach postComment instead of the duplicate toast. A success must still empty the input and then refuse the identical text. On the "needphone" path, the text should be back in the input underneath the bind dialog.

@@ -108,8 +108,8 @@
 	private TextView sendButton;
 
 	/**
-	 * postComment assigns this before the request is sent, so an identical text is refused even if
-	 * that earlier request failed.
+	 * postComment assigns this only after the server has confirmed the post, so a text whose
+	 * request failed can be sent again unchanged.
 	 */
 	private String lastContent; // 上一次提交的评论
 
@@ -366,7 +366,7 @@
 
 	private void submitComment() {
 		// Checks run cheapest first and each returns with a toast: text present, non-empty after
-		// reading, not equal to the last sent text, not similar by DeviceUtils, and far enough in
+		// reading, not equal to the last posted text, not similar by DeviceUtils, and far enough in
 		// time from the previous comment.
 		if (!hasText) {
 			return;
@@ -454,8 +454,6 @@
 			startActivity(intent);
 			return;
 		}
-
-		lastContent = msg;
 
 		// 构建json数据
 		JSONObject jsonObject = new JSONObject();
@@ -474,8 +472,11 @@
 
 		Logger.debug(TAG, "post comment json:" + jsonObject.toString());
 
-		// The input is cleared and unfocused before the response arrives, so its text is not
-		// restored if the request fails.
+		// The input is cleared and unfocused before the response arrives. Hint and reply target are
+		// captured first, since clearing focus resets the hint, so that a failed request can put
+		// the draft back in the same mode.
+		final CharSequence draftHint = commentEdit.getHint();
+		final CommentData draftTarget = replyTarget;
 		hideKeyboard(commentEdit);
 		commentEdit.clearFocus();
 		commentEdit.setText("");
@@ -491,6 +492,8 @@
 						// turns any missing field into "", which counts as failure.
 						if (commentResponse.isSuccess()) {
 							ToastUtils.show("发表成功");
+							// 只有服务器确认成功后才记录，失败的评论可以原样重发
+							lastContent = msg;
 
 							// 服务器端评论成功后，才能本地通知评论列表新增一项评论
 							ObserverCenter.getInstance().notifyAsync(ObserverType.OBSERVER_COMMENT, new ObserverCenter.ObserverCallback<CommentObserver>() {
@@ -501,11 +504,13 @@
 							});
 						} else if (commentResponse.message.equals("needphone")) {
 							Logger.debug(TAG, "需要验证手机号");
+							restoreDraft(msg, draftHint, draftTarget);
 							PhoneBindDialog dialog = new PhoneBindDialog(ReplyCommentActivity.this, "", phone -> {
 								bindPhone(phone);
 							});
 							dialog.show();
 						} else {
+							restoreDraft(msg, draftHint, draftTarget);
 							ToastUtils.show("" + commentResponse.message);
 						}
 					}
@@ -513,6 +518,7 @@
 					@Override
 					public void onFailure(String errstr, String response) {
 						Logger.debug(TAG, "commitcomment error");
+						restoreDraft(msg, draftHint, draftTarget);
 						ToastUtils.show("发表失败");
 					}
 
@@ -539,6 +545,26 @@
 								});
 					}
 				});
+	}
+
+	// 发表失败时恢复输入内容，方便用户重新发表
+	private void restoreDraft(String msg, CharSequence draftHint, CommentData draftTarget) {
+		// The draft is put back only while the activity is alive and the input is still empty, so
+		// text typed in the meantime is never overwritten.
+		if (isFinishing() || commentEdit == null) {
+			return;
+		}
+		if (commentEdit.getText().length() > 0) {
+			return;
+		}
+		commentEdit.setText(msg);
+		commentEdit.setSelection(msg.length());
+		// Reply mode comes back together with its target, so the next send goes to the same
+		// comment as the failed one.
+		if (draftTarget != null && draftHint != null && !DEFAULT_HINT.equals(draftHint.toString())) {
+			replyTarget = draftTarget;
+			commentEdit.setHint(draftHint);
+		}
 	}
 
 	// 将返回结果生成CommentResponse对象
